The ping status of a server entry is half a property under two names. It is read through getStatus but written through setPingStatus. Anything that works from getter and setter names sees "status" as read-only and "pingStatus" as write-only, so the value cannot be carried across by bean-style tools. The setter also takes any int, even though only three ping states are defined, so a stray value becomes a status nothing understands.

Both names should read and write the same status. Existing getStatus and setPingStatus calls must keep working. Values other than the three defined states should be refused.

Today VpnDetail keeps its ping state in the private int pingStatus. getStatus() returns it and setPingStatus(int) assigns it. By JavaBeans naming, that yields two broken properties. "status" has a getter and no setter. "pingStatus" has a setter and no getter. A Jackson-style mapper or any java.beans introspection therefore writes the value out under "status" and cannot read it back under that name. With default settings it may even reject "status" as an unknown property on input. The comment above getStatus already admits the mismatch but leaves it in place.

I cannot rename either method. getStatus is probably what the list adapter uses to decide how to draw a row's ping state. setPingStatus is the setter the constants' comment refers to. So the fix is to complete both pairs rather than replace one. I will add getPingStatus() returning the field, and add setStatus(int) that delegates to setPingStatus. getStatus stays exactly as it is, and its comment changes from a warning into a note that it mirrors getPingStatus. Both names then form full read/write properties backed by the same field.

The second weakness is in setPingStatus itself. PING_NO, PING_ING and PING_ED are the only states the class defines, and the constants' comment describes pingStatus in terms of those three. Yet the setter stores any int without a check. A caller that passes the ping time in milliseconds by mistake, or a value from some other counter, gets a status that no branch in the UI is likely to handle. I will put the check in a small private static helper next to the constants. It returns the value if it is PING_NO, PING_ING or PING_ED and otherwise throws IllegalArgumentException naming the value. setPingStatus assigns through it, and setStatus goes through setPingStatus, so both entry points are covered.

Throwing instead of clamping is deliberate. Clamping 5 to PING_ED would claim a ping finished when nothing says it did, and silently mapping it to PING_NO would hide the caller's bug. The field is not touched before the check, so a rejected call leaves the previous status in place. The field still defaults to 0, which is PING_NO, so a fresh entry reads the same as before.

Some things are outside the accessors' reach. A Gson-based Retrofit response, which the server controller probably uses, fills fields directly and never calls setPingStatus. Data parsed that way is not validated by this change, and that is acceptable because the status is client-side state that the server response probably does not carry. Java serialization likewise works on fields, and the field name pingStatus does not change, so nothing stored or sent changes shape.

Two examples. A fresh detail with setPingStatus(1) reads 1 from getStatus() both before and after the change, and getPingStatus() now also returns 1. With setPingStatus(5), the current code stores 5 and getStatus() returns 5. Under the new code the call throws IllegalArgumentException with the message "unknown ping status: 5", and getStatus() keeps returning the earlier value. A bean introspector on VpnDetail today finds "status" read-only and "pingStatus" write-only. Afterwards it finds both readable and writable.

Two comments have to follow. The file header says every field is set and read through plain accessors with no checks, which stops being true for the ping status. The constants' comment says a new entry reads as PING_NO until setPingStatus is called, and it should mention setStatus and that no other values are accepted. Other callers are unaffected: the stub server and the test only build lists and read getList, and the adapter only reads.

A test should show that setStatus and setPingStatus each change what getStatus and getPingStatus return. It should show that each of the three constants is accepted. It should show that values such as -1 and 3 throw and leave the stored status unchanged. It should also check that a new entry reports PING_NO.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of server entries; each VpnDetail carries a URL string, server id, country, address
- * name, a ping value and a ping status, all set and read through plain accessors with no checks.
+ * name, a ping value and a ping status. All are plain accessors except the ping status, which only
+ * accepts the PING_* states defined on VpnDetail.
  */
 package vpn.master.unblock.proxy.vpnmaster.model;
 
@@ -38,11 +39,19 @@
 
         /**
          * The three ping states; pingStatus starts at 0, so a new entry reads as PING_NO until
-         * setPingStatus is called.
+         * setPingStatus (or setStatus) is called. No other value is accepted.
          */
         public static final int PING_NO = 0;  //no ping yet
         public static final int PING_ING = 1; //pinging
         public static final int PING_ED  = 2; //ping finished
+
+        private static int checkPingStatus(int pingStatus) {
+            if (pingStatus != PING_NO && pingStatus != PING_ING && pingStatus != PING_ED) {
+                throw new IllegalArgumentException("unknown ping status: " + pingStatus);
+            }
+            return pingStatus;
+        }
+
         public void setSsurl(String param) {
             this.ssurl = param;
         }
@@ -71,15 +80,28 @@
         private int ping = 0;
 
         /**
-         * Returns pingStatus, but its setter is named setPingStatus, so by name the two do not
-         * form one bean property.
+         * Returns the same value as getPingStatus; kept so existing callers of getStatus keep working.
          */
         public int getStatus() {
             return pingStatus;
         }
 
+        /**
+         * Same as setPingStatus, so that "status" is a complete read/write property as well.
+         */
+        public void setStatus(int status) {
+            setPingStatus(status);
+        }
+
+        public int getPingStatus() {
+            return pingStatus;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is not PING_NO, PING_ING or PING_ED
+         */
         public void setPingStatus(int pingStatus) {
-            this.pingStatus = pingStatus;
+            this.pingStatus = checkPingStatus(pingStatus);
         }
 
         private int pingStatus;
